The Kraken tracker subscribes three event handlers to the tracking notifier as soon as it is built, and it throws the returned subscriptions away. Nothing can ever detach a tracker from the notifier. Every instance that is built keeps receiving and posting compound events for as long as the notifier lives. This affects tests that build a fresh tracker against a shared notifier, and any graph that recreates the tracker.

Owners of a tracker need a public `unregisterHandlers()` call that stops its handlers from receiving notifier events, and a way to ask whether that has happened. Performance events logged directly should still be posted.

Today the constructor builds the OkHttp client and then calls registerHandlers. That method creates a ManualLocationSetEventHandler, a KrakenAppStartEventHandler and a BrochureLoadKrakenPerformanceEventHandler. Each one is subscribed to trackingEventNotifier.getEventObservable() with the shared errorAction. The Disposable that each subscribe returns goes nowhere, which is why the method carries @SuppressLint("CheckResult") and a javadoc saying the subscriptions are never disposed. The constructor comment also warns that each instance adds its own three subscriptions. The code itself admits the gap but gives no way out of it.

This leaks in practice. The observable is probably backed by something long-lived inside the notifier, so each subscription keeps a handler alive, and through the handler it keeps the tracker that was passed as this. A test that builds a tracker against a notifier and a mock server has no way to stop that tracker from reacting to later events. Neither does any code that replaces the tracker. The old instance goes on posting to the compound-event URL it was given.

I want to keep the Disposables and expose one call that releases them. The natural container is RxJava's CompositeDisposable. The file already depends on RxJava 2 through io.reactivex.functions.Consumer, so io.reactivex.disposables.CompositeDisposable adds no new library. I will hold it in a private final field called handlerSubscriptions, initialised where it is declared. Java runs field initialisers before the constructor body, so the field is ready when the constructor calls registerHandlers.

Inside registerHandlers, each subscribe call gets wrapped in handlerSubscriptions.add(...). Everything else stays as it is: the order of the three subscriptions, the handlers, the URL they get and the shared error consumer. Once the results are used, the CheckResult suppression has no purpose, so I drop the annotation and its android.annotation.SuppressLint import. The javadoc that says the subscriptions are never disposed becomes false, so I rewrite it to say where they are kept.

The public surface is two methods. unregisterHandlers() calls handlerSubscriptions.dispose(). isRegistered() returns !handlerSubscriptions.isDisposed(). I considered four other options and rejected each:
- Storing three separate Disposable fields adds bookkeeping and makes it easy to miss one.
- clear() instead of dispose() would suggest the tracker could register again, but nothing offers re-registration, and the URL is only known in the constructor.
- Disposing when the tracker is garbage collected cannot work, because the subscription is exactly what keeps it reachable.
- Making logPerformanceEvent a no-op after unregistering would quietly change a path that never touches the notifier. That method is called directly by its users and keeps posting baseUrl and payload exactly as now. The javadoc says so.

Some edge cases need stating:
- CompositeDisposable.dispose() is idempotent, so a second unregisterHandlers() does nothing.
- It is also thread-safe, so calling it from a thread other than the one emitting events is fine.
- After dispose, the composite would immediately dispose anything added to it. That cannot matter here, because registerHandlers only runs from the constructor.
- isRegistered only reports whether unregisterHandlers has been called. If a stream terminates through errorAction, that individual subscription ends while isRegistered stays true. The doc comment should say "until unregisterHandlers is called" rather than promise that all three streams are alive.
- The constructor comment about each instance adding three subscriptions stays true, so I leave it alone.

Existing callers are unaffected. The Dagger factory calls the same four-argument constructor, and the injectors still receive a KrakenTrackerImpl. The existing test still builds the tracker and calls logPerformanceEvent(event) exactly as before. No URL, payload or header behaviour changes.

Take an example where a test builds a tracker with the notifier and the mock server URL ending in "/kraken/compound/", and then emits an app-start event through the notifier. Under the present code, KrakenAppStartEventHandler receives it and presumably posts to that URL, and there is no way to prevent it. Under the new code the same happens while isRegistered() returns true. After tracker.unregisterHandlers(), isRegistered() returns false. The next app-start or manual-location event emitted by the notifier reaches none of this tracker's three handlers, so the server should see no request from it. Calling tracker.logPerformanceEvent(event) with a KrakenPerformanceEvent after unregistering still posts that event's URL and payload, and a non-Kraken event still fails the cast with ClassCastException as today.

A test should pin down four things:
- A freshly built tracker reports isRegistered() as true.
- After unregisterHandlers() it reports false, and a notifier event produces no request on the mock server.
- A second unregisterHandlers() call throws nothing.
- logPerformanceEvent still produces exactly one request with the event's payload after unregistering.

@@ -6,8 +6,6 @@
  * posted with their own URL and payload.
  */
 package com.taltatia.zenrorix.tracking.platforms.kraken;
-
-import android.annotation.SuppressLint;
 
 import com.taltatia.common.dependency_injection.ApplicationScope;
 import com.taltatia.common.network.HeadersInterceptor;
@@ -20,12 +18,17 @@
 import com.taltatia.zenrorix.tracking.uem.PerformanceEvent;
 import com.taltatia.zenrorix.tracking.uem.PerformanceTracker;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.OkHttpClient;
 
 @ApplicationScope
 public class KrakenTrackerImpl extends HttpRequestTracker implements PerformanceTracker {
+
+    // Holds the three notifier subscriptions made by registerHandlers, so they can be released
+    // together.
+    private final CompositeDisposable handlerSubscriptions = new CompositeDisposable();
 
     public KrakenTrackerImpl(TrackingEventNotifier trackingEventNotifier,
                              SchedulersProvider schedulersProvider,
@@ -55,10 +58,25 @@
     }
 
     /**
-     * The Disposables returned by subscribe are discarded, so these subscriptions are never
-     * disposed.
+     * Disposes the three notifier subscriptions made in the constructor, so events emitted by the
+     * notifier afterwards no longer reach this tracker's handlers. Calling it again has no effect.
+     * Performance events passed to logPerformanceEvent are still posted.
      */
-    @SuppressLint("CheckResult")
+    public void unregisterHandlers() {
+        handlerSubscriptions.dispose();
+    }
+
+    /**
+     * Returns true until unregisterHandlers() is called, false afterwards.
+     */
+    public boolean isRegistered() {
+        return !handlerSubscriptions.isDisposed();
+    }
+
+    /**
+     * Each Disposable returned by subscribe is kept in handlerSubscriptions, so the three
+     * subscriptions can be released together through unregisterHandlers().
+     */
     private void registerHandlers(final TrackingEventNotifier trackingEventNotifier,
                                   final String krakenUrl) {
 
@@ -67,17 +85,17 @@
 
         Consumer<TrackingEvent> manualLocationSetEventHandler = new ManualLocationSetEventHandler(this, krakenUrl);
         // Each handler has its own subscription and receives the notifier's events on it.
-        trackingEventNotifier.getEventObservable()
+        handlerSubscriptions.add(trackingEventNotifier.getEventObservable()
                 .subscribe(manualLocationSetEventHandler,
-                        errorAction);
+                        errorAction));
         Consumer<TrackingEvent> appStartEventHandler = new KrakenAppStartEventHandler(this, krakenUrl);
-        trackingEventNotifier.getEventObservable()
+        handlerSubscriptions.add(trackingEventNotifier.getEventObservable()
                 .subscribe(appStartEventHandler,
-                        errorAction);
+                        errorAction));
 
         Consumer<TrackingEvent> brochureLoadEventHandler = new BrochureLoadKrakenPerformanceEventHandler(this, krakenUrl);
-        trackingEventNotifier.getEventObservable()
+        handlerSubscriptions.add(trackingEventNotifier.getEventObservable()
                 .subscribe(brochureLoadEventHandler,
-                        errorAction);
+                        errorAction));
     }
 }
